Callers that make several related changes through EventBroadCastingProjectManager cannot stop listeners from being told after each one, so listeners react to a project that is only half changed. Let a caller bracket a sequence with holdEvents() and releaseEvents(). Events raised in between should reach listeners only on release, all of them, in the order they were raised, and describing the files as they were when raised. Brackets may nest, and only the outermost release delivers. A release with no matching hold is an IllegalStateException. Removing all listeners discards waiting events. Without a hold, nothing changes.

Today runOnEachListener does one thing: it passes the action straight to fListenerSet. A caller that touches one set of files and then another therefore causes a notification between the two steps, and a listener that re-reads the project at that moment sees a state the caller never meant to expose. Nothing in the class lets the caller say that the steps belong together.

The comment in runOnEachListener says that every dispatch method, in this class and in the inner wrappers, funnels through it, and that this is where the way actions reach listeners can be changed. That settles where the decision belongs. If a hold is open, the action joins a queue; otherwise it goes to fListenerSet as it does now. Changes made through a wrapped sub-manager, category or export profile are then covered without touching any of their dispatch methods.

For the caller's side I choose a pair of methods over one method that takes a callback. The mutations throw ProjectException, so a callback would need its own interface just to let that exception out, and callers here would have to write anonymous classes around ordinary code. A pair with the release in a finally block is plainer. The program already keeps a field of this concrete type in UserProjectControlSet, so the two methods are reachable there without widening the ProjectManager interface.

Take two calls, touch with a list holding a.m and then touch with a list holding b.m. Under the present lines fileListUpdated goes out for a.m before the second call starts, then again for b.m. With holdEvents before and releaseEvents after, neither touch notifies anyone. The release then runs two actions, a.m first and b.m second. I do not merge them: the actions are anonymous objects with different payloads, and dropping one that looks like a repeat would need a notion of equality that ListenerAction does not have.

Delay brings a problem with payloads. dispatchFileListUpdatedEvent wraps the caller's collection in an unmodifiable view, and its own comment says that later changes by the owner stay visible. If a caller touches a list with a.m and b.m, clears the list for reuse and then releases, a queued view would hand listeners an empty collection. dispatchFileLabelUpdateEvent passes the collection with no wrapper at all, so it has the same weakness. While a hold is open both must therefore take a copy at the moment the event is raised, and the listener gets a.m and b.m as expected.

I copy only during a hold. Copying always would be simpler to read, but a listener that gets its event immediately receives the live collection today, and nobody asks for that to change. Other payloads, such as a configuration or a category, are passed on as the same object; they are not collections of files, and I have no safe way to copy them from here.

Nesting matters because a helper that brackets its own work may be called from code that already holds. A counter handles it: after two holds the first release takes the count from 2 to 1 and returns, and the second takes it to 0 and delivers. A release at 0 is a programming mistake. Letting the count go to -1 would make the next hold bring it back to 0 and quietly do nothing, so I throw IllegalStateException instead.

The counter and queue need a lock, since changes may come from more than one thread. Delivery happens after the lock is left, with the queue copied and cleared first, because running listeners under it could deadlock if one of them waits on another thread that is making a change. The cost is that a change on another thread during delivery can notify ahead of some queued actions. A hold also applies to the whole decorator, so it delays events from other threads as well. A change that a listener makes during delivery sees a count of 0, unless a new hold has opened, and is dispatched at once.

removeAllListeners has to clear the queue too. Otherwise a listener registered afterwards, while the hold is still open, would be told about changes meant for those just removed. The hold itself stays open, so the matching release remains valid. A listener that simply joins during a hold does receive what is already waiting, which I accept. Whether a listener that throws stops the rest depends on ListenerSet, and that still has to be checked; if exceptions do escape it, the remaining queued actions are lost.

Tests should pin down that no listener call happens between hold and release, that the order survives, that an inner release delivers nothing, and that clearing the caller's list before release leaves the reported files intact for both the file-list and the label event. They should also cover the exception on an unmatched release, the discarded queue after removeAllListeners, and the immediate notification when no hold is open.

@@ -2,7 +2,8 @@
  * Wraps a ProjectManager so that changes made through it are reported to registered
  * ProjectEventsListener instances. Each mutating override first calls the superclass and then
  * builds an anonymous ListenerAction, which it hands to the shared ListenerSet to run against its
- * listeners. Sub-managers, categories, file labels and export profiles returned by getters are
+ * listeners. Between holdEvents and releaseEvents the actions are queued and run on release
+ * instead. Sub-managers, categories, file labels and export profiles returned by getters are
  * wrapped in inner decorators that fire their own events through the same ListenerSet. Nothing
  * here catches ProjectException, so when the delegated call throws, no event is sent. The one
  * exception is refresh, which sends its event in a finally block.
@@ -72,6 +73,13 @@
      */
     private final ListenerSet fListenerSet;
 
+    /**
+     * Guards fHeldActions and fHoldCount. It is never held while listeners run.
+     */
+    private final Object fHoldLock = new Object();
+    private final Collection<ListenerAction> fHeldActions = new ArrayList<ListenerAction>();
+    private int fHoldCount = 0;
+
     public EventBroadCastingProjectManager(ProjectManager innerProjectManager) {
         super(innerProjectManager);
         // Each decorator instance gets its own ListenerSet, so two decorators around the same
@@ -94,10 +102,44 @@
     public void removeListener(ProjectEventsListener listener) { fListenerSet.removeListener(listener); }
 
     /**
-     * Not an override of the manager API. It clears this decorator's set only.
+     * Not an override of the manager API. It clears this decorator's set only, and discards any
+     * events still waiting for releaseEvents.
      */
     public void removeAllListeners() {
         fListenerSet.removeAllListeners();
+        synchronized (fHoldLock) {
+            fHeldActions.clear();
+        }
+    }
+
+    /**
+     * Queues all events, from any thread, until the matching releaseEvents. Calls may be nested.
+     * Call releaseEvents in a finally block.
+     */
+    public void holdEvents() {
+        synchronized (fHoldLock) {
+            fHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one holdEvents. The outermost release delivers the queued events in their original order.
+     */
+    public void releaseEvents() {
+        final Collection<ListenerAction> actionsToRun;
+        synchronized (fHoldLock) {
+            if (fHoldCount == 0) {
+                throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+            }
+            if (--fHoldCount > 0) {
+                return;
+            }
+            actionsToRun = new ArrayList<ListenerAction>(fHeldActions);
+            fHeldActions.clear();
+        }
+        for (ListenerAction action : actionsToRun) {
+            fListenerSet.runOnEachListener(action);
+        }
     }
 
     // Events Management ------------------------------------------------------------------------------------------
@@ -105,6 +147,12 @@
     private void runOnEachListener(final ListenerAction action) {
         // Every dispatch method, both in this class and in the inner wrappers, funnels through
         // here, so how actions reach listeners can be changed in one place.
+        synchronized (fHoldLock) {
+            if (fHoldCount > 0) {
+                fHeldActions.add(action);
+                return;
+            }
+        }
         fListenerSet.runOnEachListener(action);
     }
 
@@ -123,7 +171,7 @@
 
     /**
      * The event fires only after super.touch returns normally. Listeners receive the caller's own
-     * collection behind an unmodifiable view.
+     * collection behind an unmodifiable view, or a copy of it if events are being held.
      */
     @Override
     public void touch(Collection<File> filesToTouch) {
@@ -131,10 +179,17 @@
         dispatchFileListUpdatedEvent(filesToTouch);
     }
 
+    private Collection<File> filesForEvent(Collection<File> files) {
+        // A held event is delivered later, when the owner may already have changed the collection.
+        synchronized (fHoldLock) {
+            return fHoldCount > 0 ? new ArrayList<File>(files) : files;
+        }
+    }
+
     private void dispatchFileListUpdatedEvent(final Collection<File> changedFiles) {
-        // This is an unmodifiable view, not a copy. Listeners cannot add or remove through it, but
-        // later changes the owner makes to changedFiles stay visible to them.
-        final Collection<File> immutableFiles = Collections.unmodifiableCollection(changedFiles);
+        // Listeners cannot add or remove through this unmodifiable view. Unless events are being
+        // held, later changes the owner makes to changedFiles stay visible to them.
+        final Collection<File> immutableFiles = Collections.unmodifiableCollection(filesForEvent(changedFiles));
         runOnEachListener(new ListenerAction() {
             @Override
             public void run(ProjectEventsListener listener) {
@@ -187,10 +242,11 @@
     }
 
     /**
-     * Unlike dispatchFileListUpdatedEvent, this passes the collection to listeners as it is,
-     * without an unmodifiable wrapper.
-     */
-    private void dispatchFileLabelUpdateEvent(final Collection<File> files) {
+     * Unlike dispatchFileListUpdatedEvent, this passes the collection to listeners without an
+     * unmodifiable wrapper. It is the caller's own collection unless events are being held.
+     */
+    private void dispatchFileLabelUpdateEvent(final Collection<File> changedFiles) {
+        final Collection<File> files = filesForEvent(changedFiles);
         runOnEachListener(new ListenerAction() {
             @Override
             public void run(ProjectEventsListener listener) {
